In the brand and series ranking rows, the progress bar can only be read relative to the first row. The first row always shows a full bar, and every later bar is its share divided by the first row's share. A leader with 40.0% therefore looks the same as one with 90.0%. A screen that creates this adapter should be able to ask for bars that show each row's own share out of 100%, the first row included. A row with a small but non-zero share should still show some bar in that case. Screens that ask for nothing must keep today's bars.

The bar is set in two branches at the end of `convert`. When `helper.layoutPosition` is 0, the progress is simply 100, and the row's `late` value plays no part. For any other row, the code takes `late` from `list[0]` and from `item`, strips the last character of each, multiplies the current share by 100 and divides by the top share. The bar therefore answers only one question, namely how a row compares with the leader. The constructor gives a caller no way to ask for anything else.

That is a reasonable default for a ranking, but it hides how large the leader is. With a first row of "40.0%" and a second row of "10.0%", the bars are 100 and 25. With "80.0%" and "20.0%", they are again 100 and 25, although the shares have doubled. A screen that wants the bars to express market share needs 40 and 10 in the first case, and 80 and 20 in the second.

I want the choice to be made once per adapter, because all rows of one list must use the same scale to be comparable. A constructor parameter fits that, next to `index`, which already configures the adapter as a whole. Deriving the scale from `index` would be shorter, but the header says that `index` picks the bar drawable, so giving it a second meaning would tie the scale to the kind of list. A nested enum, `BarScale`, is clearer at the call site than a boolean, since `BarScale.WHOLE` says what a full bar stands for.

The default is `BarScale.TOP_ROW`, which keeps the present arithmetic. `BusinessContentAdapter` constructs this adapter with a context, an item type and a list, and that call compiles unchanged and keeps its bars. The parameter goes last for the same reason. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may call it.

The `WHOLE` check has to come before the check for position 0. Otherwise the first row would still be forced to 100, and the leader is exactly the row whose size is hidden today. In that branch the progress is the parsed share itself, with no division and no reference to `list[0]`. I leave the maximum of the bar alone: the present code uses 100 for a full bar, and that is also the default maximum of `ProgressBar`, so a percentage can be used directly as progress. The layout probably does not set another maximum, but that is worth a quick check.

Progress is an integer, so rounding matters more on this scale, where small shares are no longer stretched by the division. Truncating "0.4%" would give 0 and make the row look as if it had no share at all. I round with `RoundingMode.UP`, so "0.4%" becomes 1, "0.0%" stays 0 and "12.3%" becomes 13. An excess of less than one point is barely noticeable on a bar, whereas a missing bar is misleading. The relative scale keeps its half-even division followed by truncation, because changing it would alter the existing screens.

Both scales need the same parsing, so I move it into a private function, `parseShare`, which takes the string and a fallback for a missing or empty value. The fallbacks stay as they are for the relative scale: "1.0%" for the top row and "0.0%" for the current row. The whole scale uses "0.0%" for every row, so a first row without a share gets an empty bar there, while the relative scale still shows it full. The comment about the trailing percent sign moves along with the parsing, and the header comment has to mention the second scale.

Some limits of the relative scale remain. If the first row is "0.0%", the division for the second row still throws an `ArithmeticException`, as it does today. The whole scale does not divide, so it is not affected. A string that is not a number before its last character still fails in the `BigDecimal` constructor on either scale. Neither is part of this request, and I would rather not slip a change of default behaviour into a new option.

A test should bind rows of "40.0%" and "10.0%" and expect 100 and 25 by default, then 40 and 10 with `BarScale.WHOLE`. It should also cover "0.4%", "0.0%" and a null `late` on the whole scale, expecting 1, 0 and 0. The null case belongs at position 0, because it shows that the first row no longer takes the fixed 100 there. One construction with only three arguments would pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked brand or series row: a rank badge or rank number, the name, the count and the
- * share, plus a progress bar scaled against the first row's share. The index passed in by the
- * owning adapter picks the bar drawable. The percentage strings in late drive both the share text
- * and the bar length.
+ * share, plus a progress bar. By default the bar is scaled against the first row's share; with
+ * BarScale.WHOLE it shows the row's own share out of 100%. The index passed in by the owning
+ * adapter picks the bar drawable. The percentage strings in late drive both the share text and the
+ * bar length.
  */
 package com.qualatix.measuring.databoard
 
@@ -19,11 +20,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class BusinessBrandAdapter(
+class BusinessBrandAdapter @JvmOverloads constructor(
     val context: Context,
     val index: Int,
-    list: List<BrandSeriesData>
+    list: List<BrandSeriesData>,
+    private val barScale: BarScale = BarScale.TOP_ROW
 ) : BaseQuickAdapter<BrandSeriesData>(context, R.layout.layout_brand_item, list) {
+
+    /** What a full progress bar stands for. */
+    enum class BarScale {
+        /** The first row's share: the first row is always full, later rows are relative to it. */
+        TOP_ROW,
+
+        /** 100%: every row, the first one included, shows its own share. */
+        WHOLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: BrandSeriesData) {
 
@@ -62,24 +73,29 @@
             if (isBrand) R.drawable.bg_brand_rank_progress else R.drawable.bg_series_rank_progress
         )
 
-        if (helper.layoutPosition == 0) {
+        if (barScale == BarScale.WHOLE) {
+            // Rounded up so that a share below 1% still shows a bar; only a zero share is empty.
+            brandProgress.progress = parseShare(item.late, "0.0%").setScale(0, RoundingMode.UP).toInt()
+        } else if (helper.layoutPosition == 0) {
             brandProgress.progress = 100
         } else {
             // 进度按当前占比相对第一名占比计算
-            val topData = list[0]
-            val top = topData.late?.takeIf { it.isNotEmpty() } ?: "1.0%"
-            val current = item.late?.takeIf { it.isNotEmpty() } ?: "0.0%"
-
-            // late must end with exactly one trailing character (the percent sign), which is
-            // stripped before parsing. For example, a top of "40.0%" and a current of "10.0%" give
-            // 1000.0 / 40.0 = 25.0, so the bar is set to 25. The quotient keeps the dividend's
-            // scale and is rounded half-even, then truncated to Int.
-            val currentFloat = BigDecimal(current.substring(0, current.length - 1)).multiply(BigDecimal(100))
-            val topFloat = BigDecimal(top.substring(0, top.length - 1))
+            // For example, a top of "40.0%" and a current of "10.0%" give 1000.0 / 40.0 = 25.0, so
+            // the bar is set to 25. The quotient keeps the dividend's scale and is rounded
+            // half-even, then truncated to Int.
+            val currentFloat = parseShare(item.late, "0.0%").multiply(BigDecimal(100))
+            val topFloat = parseShare(list[0].late, "1.0%")
 
             val result = currentFloat.divide(topFloat, RoundingMode.HALF_EVEN).toInt()
             brandProgress.progress = result
         }
 
     }
+
+    // late must end with exactly one trailing character (the percent sign), which is stripped
+    // before parsing. The fallback has the same form and replaces a missing or empty late.
+    private fun parseShare(late: String?, fallback: String): BigDecimal {
+        val share = late?.takeIf { it.isNotEmpty() } ?: fallback
+        return BigDecimal(share.substring(0, share.length - 1))
+    }
 }
